The certificate list searches take the company number, company name, personnel number and personnel name exactly as typed. A value pasted with a space in front or behind is searched for with that space. A number typed while the input method is in full-width mode is searched for in full-width characters. Either way an existing certificate can easily seem to be missing. Please make both searches ignore surrounding whitespace in all four filters, and treat full-width letters and digits in the two numbers as ordinary ones. Names must otherwise keep their characters as typed, and blank filters must still count as absent.

Both paging endpoints build their filter map the same way: each parameter is tested with StringUtils.isNotBlank and, if it passes, the raw string goes into the map under its own key. The blank test only decides whether a filter is present at all. It does nothing to the value, so any whitespace around real text travels on to the named query, and so does whatever width of character the user's input method produced.

That matters because the named query probably compares these values with a column by equality or by a LIKE pattern, and a stray leading space defeats both. Full-width digits are a quieter version of the same trouble: on screen they look almost like ordinary digits, but they are different characters. Whether the database collation already folds them is something I still have to check, but I would rather not let the search depend on it.

Take qybh as a space followed by full-width １２Ａ, with qymc blank. Today isNotBlank is true and the map holds the space and the three full-width characters untouched. With the new code the number is folded to ordinary characters and then stripped, so the map holds qybh=12A and nothing else. For personnel, xm given as two spaces, abc and one space goes into the map today with all three spaces; afterwards the value is abc.

For the whitespace I choose StringUtils.strip over String.trim. The isNotBlank test judges whitespace by Character.isWhitespace, and strip uses the same definition, whereas trim only removes characters up to the ordinary space. The ideographic space U+3000 is precisely what a Chinese input method inserts in full-width mode, and trim would leave it in place. Because the definitions agree, a value that strips to nothing is exactly a value that isNotBlank rejects today, so a null, empty or whitespace-only filter stays out of the map as before, and the comments about blank filters remain true. A no-break space is not whitespace under that definition, so it is kept, as it is now.

For the width folding I consider Normalizer with NFKC, or shifting the entire full-width block, and reject both. They would also turn full-width brackets into ASCII ones, and certificate numbers may well be stored with full-width brackets around a year. Someone who types such a number correctly today would stop finding it. Folding only the three ranges for digits, capitals and small letters avoids that. Each of them lies 0xFEE0 above its ASCII counterpart, so one subtraction is enough: U+FF11 becomes 1 and U+FF21 becomes A.

Folding applies to qybh and rybh only. A company name can legitimately be registered with full-width letters, and I have no grounds for rewriting it, so qymc and xm are stripped and otherwise left alone. The cost on the number side is that a record whose number is itself stored with full-width letters or digits would no longer be matched by typing it that way. I accept this, since such numbers are probably rare or absent, but a look at the stored data before release is worthwhile.

Since four filters need the same strip-and-test step, I put it in one small private helper and the folding in another, both static because they use no controller state. Changing the values at this point keeps the query names, the map keys and the paging arguments as they are, so the mapped SQL needs no change. The folding helper has to let null through, because an omitted parameter arrives as null and isNotBlank copes with that today. The class comment says filters are copied into the map, so it should now mention that they are cleaned up first.

A test can pass a mocked CommonQueryService and capture the map. It should pin down that padded values arrive stripped, including padding with U+3000; that full-width letters and digits are folded in qybh and rybh but not in qymc and xm; that full-width brackets in a number survive; that inner spaces stay; and that null or whitespace-only parameters still give an empty map. One more check should confirm that page=2, rows=15 still passes 1 and 15.

@@ -1,7 +1,8 @@
 /*
  * Renders the enterprise and personnel certificate list pages and serves their paging requests.
  * Each paging endpoint copies non-blank filters into a string map and passes it to a
- * CommonQueryService named query.
+ * CommonQueryService named query. Filters lose surrounding whitespace on the way, and the
+ * certificate holder numbers (qybh, rybh) may be typed with full-width letters and digits.
  */
 package cn.syvatec.estateplat.employment.subject.web.query;
 
@@ -43,12 +44,9 @@
         // qybh and qymc are added only when non-blank, so with both blank the query receives an
         // empty map.
         HashMap<String,String> map=new HashMap<String,String>();
-        if(StringUtils.isNotBlank(qybh)){
-            map.put("qybh",qybh);
-        }
-        if(StringUtils.isNotBlank(qymc)){
-            map.put("qymc",qymc);
-        }
+        // Only the number is folded to half width; a name may really contain full-width letters.
+        putFilter(map,"qybh",toHalfWidth(qybh));
+        putFilter(map,"qymc",qymc);
         // The page is lowered by one here, so page=2, rows=15 passes 1 and 15.
         return commonQueryService.queryDataByPage("getQyzsByPage", map, page - 1, rows);
     }
@@ -59,12 +57,36 @@
         // Personnel filtering works the same way: rybh and xm are each optional, and a
         // whitespace-only xm counts as absent.
         HashMap<String,String> map=new HashMap<String,String>();
-        if(StringUtils.isNotBlank(rybh)){
-            map.put("rybh",rybh);
-        }
-        if(StringUtils.isNotBlank(xm)){
-            map.put("xm",xm);
-        }
+        putFilter(map,"rybh",toHalfWidth(rybh));
+        putFilter(map,"xm",xm);
         return commonQueryService.queryDataByPage("getRyzsByPage", map, page - 1, rows);
     }
+
+    /**
+     * 去掉首尾空白后加入查询条件，空白条件忽略
+     */
+    private static void putFilter(HashMap<String,String> map,String key,String value){
+        // strip, unlike trim, also removes the ideographic space (U+3000).
+        String text=StringUtils.strip(value);
+        if(StringUtils.isNotEmpty(text)){
+            map.put(key,text);
+        }
+    }
+
+    /**
+     * 将编号中的全角字母和数字转换为半角，其他字符（如全角括号）保持不变
+     */
+    private static String toHalfWidth(String code){
+        if(code==null){
+            return null;
+        }
+        char[] chars=code.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            char c=chars[i];
+            if((c>='\uFF10'&&c<='\uFF19')||(c>='\uFF21'&&c<='\uFF3A')||(c>='\uFF41'&&c<='\uFF5A')){
+                chars[i]=(char)(c-0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
